When a user opens a chat room and the socket connects for the first time, the view is still told that the socket has connected again, although no connection was lost. The reconnect effect should be sent only when the connection really comes back after an earlier connect or disconnect, so that the view can trust it. Online status and room entry on the first connection must stay as they are.

In the Connected branch, emit sets onlineStatus to ONLINE and then always emits ChatroomDetailViewEffect.OnSocketConnectedAgain. The collector keeps no memory between states, because its only member is viewModel. It therefore cannot tell the first successful connection from a return after an outage, and the effect's name is wrong for the first one. Any message the view attaches to that effect probably appears on a normal room opening too.

The missing piece is a small amount of history, and the collector is the natural place for it, since every state passes through emit in order. I considered reading the previous onlineStatus from _viewState instead. However, Connecting overwrites that field with CONNECTING, so just before Connected it usually looks the same on a first connection and on a reconnect. A private boolean, hasSettledBefore, avoids this. It becomes true once a Connected or Disconnected state arrives, and Connecting leaves it alone. Its old value is read into isReconnect before it is updated, so the current state never counts as its own predecessor.

For the sequence Connecting, Connected, the present code emits OnSocketConnectedAgain once. With the flag, Connecting leaves hasSettledBefore false, Connected reads isReconnect as false, and the effect is not emitted. For Connecting, Connected, Disconnected, Connected, the present code emits it twice, while the new code emits it only for the last Connected.

I count Disconnected as well as Connected for two reasons. If the first thing the collector sees is Disconnected, the view receives the disconnect effect, so the next Connected should still send the matching reconnect effect. Conversely, if a brief loss shows up only as Connected, Connecting, Connected, the earlier Connected is enough to make the last one a reconnect. States handled by neither branch do not change the flag. The collector is created at the point where connectState is collected, so each collection starts with its own fresh history. A plain field is enough, because a flow calls emit sequentially for one collector. What still has to be checked is whether the view relies on OnSocketConnectedAgain for any setup on the very first connection; the effect's name suggests that it should not.

Only the effect becomes conditional. The ONLINE update stays ahead of the condition, and the enter-room handling after it still runs for every Connected state, including the first. The header comment says that Connected emits a reconnect effect without qualification, so it has to state the new rule. A test should pin down that a first Connected sets ONLINE and processes room entry without the effect, that Disconnected followed by Connected emits it even when no Connected came before, and that Connected, Connecting, Connected emits it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns each socket connection state into chat room view state and effects. Connecting sets status
- * CONNECTING and shows loading. Connected sets ONLINE, emits a reconnect effect, re-runs the
- * enter-room event and hides loading. Disconnected sets OFFLINE, calls triggerFakeDelay with 1500
+ * CONNECTING and shows loading. Connected sets ONLINE, emits a reconnect effect unless this is the
+ * first connection with no disconnect before it, re-runs the enter-room event and hides loading.
+ * Disconnected sets OFFLINE, calls triggerFakeDelay with 1500
  * ms, emits a disconnect effect and hides loading. Any other state is ignored, and all updates go
  * through the view model's _viewState and _viewEffect.
  */
@@ -21,7 +22,22 @@
  */
 class SocketConnectionStateCollector(private val viewModel: ChatroomDetailViewModel) :
     FlowCollector<SocketConnectionState> {
+
+    /**
+     * True once this collector has received a Connected or Disconnected state. Until then, a
+     * Connected state is the first connection and not a reconnect.
+     */
+    private var hasSettledBefore = false
+
     override suspend fun emit(state: SocketConnectionState) {
+        // Read the flag before updating it, so the current state does not count as an earlier one.
+        val isReconnect = hasSettledBefore
+        if (state is SocketConnectionState.Connected ||
+            state is SocketConnectionState.Disconnected
+        ) {
+            hasSettledBefore = true
+        }
+
         when (state) {
             is SocketConnectionState.Connecting -> {
                 Logger.d("[Socket][Chatroom] <== [Connecting]")
@@ -38,8 +54,11 @@
                 viewModel._viewState.update { currentState ->
                     currentState.copy(onlineStatus = OnlineStatus.ONLINE)
                 }
-                // The view is told of the reconnect before the room is entered again.
-                viewModel._viewEffect.emit(ChatroomDetailViewEffect.OnSocketConnectedAgain)
+                // The view is told of a reconnect before the room is entered again. The first
+                // connection is not a reconnect, so it only enters the room.
+                if (isReconnect) {
+                    viewModel._viewEffect.emit(ChatroomDetailViewEffect.OnSocketConnectedAgain)
+                }
 
                 /**
                  * Mỗi khi socket kết nối thành công, xử lý lại sự kiện user vào room.
